Callers that open a device's detail screens can land straight on an audio system's playlist by passing a flag. There is no such shortcut for device settings. A screen that wants to send the user directly to a device's settings, such as the curtain, switch or sensor settings, has to open the detail host and then rely on the user tapping through. When asked for, the host should open a general device's settings on top of its detail screen immediately and without a slide animation, like the playlist shortcut. Back should still lead to the detail screen.

Today the first screen is chosen in onActivityCreated from the device type. The seven IR remote types go to goToRemoteDeviceDetailFragment. AUDIO_SYSTEM goes to goToAudioSystemDetailsFragment. Everything else goes to goToDeviceDetailFragment, which replaces the container with DeviceDetailFragment using SIMPLE_REPLACE. The only deep-link option is goToPlayList, read in onCreate from the "goToAudioControllerPlayList" argument. When it is set for an audio system, the playlist is loaded right after the details screen with SIMPLE_ADD, so the user opens onto it without a slide.

The settings screens are reached only through goToChangeDeviceNameFragment. It picks one of about a dozen fragments by device type and pushes it with SIDE_ADD in every branch. Nothing in the initial routing can trigger it. A caller that builds this host, as the home and room parent fragments do with new DeviceDetailMainFragment(), has no way to ask for the settings screen up front. The animation is also fixed to SIDE_ADD, which would look wrong on a screen that is being built for the first time.

I want the same pattern the playlist already uses: a boolean argument read in onCreate with a default of false, and a no-animation load stacked on the first screen. The argument key is "goToDeviceSettings", and it is stored in a new goToSettings field next to goToPlayList. Because the default is false, every existing caller that passes only "DeviceObj", or "DeviceObj" plus the playlist flag, routes exactly as before.

The awkward part is that the type-to-screen choice lives inside goToChangeDeviceNameFragment, with the transition hard-coded in twelve loadFragment calls. I could copy the whole chain into a no-animation twin, the way goToAudioControllerPlaylistFragmentWithoutAnimation duplicates its sibling. For a five-line method that duplication is tolerable. For a chain this long it would mean two copies that must be kept in step every time a settings screen is added. So I move the chain into a private loadDeviceSettingsFragment(DeviceObj, TransitionType) and replace each TransitionType.SIDE_ADD in it with the passed transitionType. goToChangeDeviceNameFragment becomes a one-line call with SIDE_ADD. A new public goToChangeDeviceNameFragmentWithoutAnimation calls it with SIMPLE_ADD, mirroring the playlist naming so the pair reads the same way.

The public name and signature of goToChangeDeviceNameFragment stay as they are. Child settings and detail screens probably call it through a cast of their parent fragment, as ElevatorSettingFragment already does for goToStartOtaFragment, so they keep getting SIDE_ADD and the same screen for each type. The branch order, the Arrays.asList membership check for the six switch-like types, the "DeviceObj" key and the final ChangeDeviceNameFragment fallback are all unchanged. Only the transition becomes a parameter.

The thermostat branch needs a moment's thought. It sets no arguments and hands the device over with postValue on a view model owned by this fragment, and postValue delivers later on the main thread. At startup it runs in onActivityCreated right after goToDeviceDetailFragment, and the view model scope is this fragment in both paths. The settings fragment therefore observes the same LiveData whether it arrives animated or not, and I expect no difference there. The cast to PrivifenEcoThermostat is as strict as it is today.

I deliberately honour the flag only in the general-detail branch. For audio systems the settings equivalent is the manage screen, and that already has its own entry point. For IR remotes, goToChangeDeviceNameFragment would fall through to ChangeDeviceNameFragment over a remote detail screen, which is not obviously what a caller would mean. Keeping the flag to the branch where goToDeviceDetailFragment runs keeps the meaning narrow, and the field comment says so. If both flags are passed for a non-audio device, only the settings flag matters, because goToPlayList is read only in the AUDIO_SYSTEM branch.

Take a CURTAIN device opened with "DeviceObj" and "goToDeviceSettings" true. Today the extra key is ignored: DeviceDetailFragment is loaded with SIMPLE_REPLACE and nothing else happens. Afterwards DeviceDetailFragment is loaded the same way and then CurtainSettingFragment is loaded with SIMPLE_ADD, carrying the same "DeviceObj" argument. Since this is an add on top of the detail screen, like the playlist case, going back from settings should probably land on the detail screen. That depends on how loadFragment records the back stack, which I have not changed.

Now take a TV_IR_REMOTE or an AUDIO_SYSTEM opened with the same flag. Both before and after, the remote detail screen or the audio details (plus the playlist if its own flag is set) are all that load. The new flag changes nothing for them. A RELAY opened from a child screen through goToChangeDeviceNameFragment still gets SwitchSettingFragment with SIDE_ADD, as today.

Some comments become wrong and need mending. The class header describes the first routing and must mention that the general detail screen can have its settings stacked on top. The comment in the else branch of onActivityCreated says every other type "lands on the general detail screen". The javadoc of goToChangeDeviceNameFragment says each branch "pushes with SIDE_ADD", which is now true only of the public entry point. I move the description of the type chain onto the private method, saying that each branch loads with the given transition, and give both public methods short javadocs in the style of the playlist pair.

A test should pin down several things. An instance created without "goToDeviceSettings" loads only DeviceDetailFragment for a non-remote, non-audio type. With the flag set, a curtain and a switch-like type each end with their dedicated settings fragment on top of DeviceDetailFragment. With the flag set, an AUDIO_SYSTEM and one of the seven remote types ignore it. A further case should call goToChangeDeviceNameFragment directly for a type with no dedicated screen and confirm that ChangeDeviceNameFragment still arrives with the "DeviceObj" argument, so the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the device-details screens for one DeviceObj in a child container and picks the first
  * screen from the device type once the activity exists. Infrared remote types open the remote
  * detail screen. An audio system opens the audio controller details, with its playlist stacked on
- * top at once when a flag is set. Every other type opens the general detail screen. Child screens
+ * top at once when a flag is set. Every other type opens the general detail screen, with its
+ * settings screen stacked on top at once when a second flag is set. Child screens
  * then call the public methods to push settings, playlist, OTA, report and edit screens through
  * loadFragment, or to add and remove overlay fragments directly in the same container. Device data
  * reaches children as Serializable Bundle extras, as Gson JSON, or, for one thermostat type,
@@ -79,6 +80,11 @@
      * for audio systems during the first routing.
      */
     boolean goToPlayList = false;
+    /**
+     * Set from the "goToDeviceSettings" argument with a default of false, and read only for types
+     * routed to the general detail screen during the first routing.
+     */
+    boolean goToSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
             // A stored value that is not a DeviceObj throws ClassCastException at this cast.
             deviceObj = (DeviceObj) getArguments().getSerializable("DeviceObj");
             goToPlayList = getArguments().getBoolean("goToAudioControllerPlayList", false);
+            goToSettings = getArguments().getBoolean("goToDeviceSettings", false);
         }
 
     }
@@ -145,8 +152,13 @@
                 }
             } else {
                 // Every type that is neither in the remote list nor AUDIO_SYSTEM lands on the
-                // general detail screen.
+                // general detail screen, with its settings screen stacked on top at once with
+                // SIMPLE_ADD when the settings flag is set.
                 goToDeviceDetailFragment(deviceObj);
+
+                if (goToSettings) {
+                    goToChangeDeviceNameFragmentWithoutAnimation(deviceObj);
+                }
             }
         } else {
             goToRemoteDeviceDetailFragment(deviceObj);
@@ -271,11 +283,27 @@
     }
 
     /**
+     * Pushes the settings screen chosen for the device type with SIDE_ADD; see
+     * loadDeviceSettingsFragment for how the screen is chosen.
+     */
+    public void goToChangeDeviceNameFragment(DeviceObj deviceObj) {
+        loadDeviceSettingsFragment(deviceObj, TransitionType.SIDE_ADD);
+    }
+
+    /**
+     * Opens the same settings screen as goToChangeDeviceNameFragment but loads it with
+     * SIMPLE_ADD; the initial routing calls it when the settings flag is set.
+     */
+    public void goToChangeDeviceNameFragmentWithoutAnimation(DeviceObj deviceObj) {
+        loadDeviceSettingsFragment(deviceObj, TransitionType.SIMPLE_ADD);
+    }
+
+    /**
      * Chooses the settings screen from the device type. Each branch except the thermostat passes
-     * the device under "DeviceObj" and pushes with SIDE_ADD; only types with no dedicated screen
-     * reach ChangeDeviceNameFragment at the end.
-     */
-    public void goToChangeDeviceNameFragment(DeviceObj deviceObj) {
+     * the device under "DeviceObj", and every branch loads with the given transition; only types
+     * with no dedicated screen reach ChangeDeviceNameFragment at the end.
+     */
+    private void loadDeviceSettingsFragment(DeviceObj deviceObj, TransitionType transitionType) {
         Bundle args = new Bundle();
         args.putSerializable("DeviceObj", deviceObj);
 
@@ -285,19 +313,19 @@
             SwitchSettingFragment fragment = new SwitchSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.PRIVIFEN_EVAPORATE_COOLER) {
 
             PrivifenEvaporationCoolerSettingsFragment fragment = new PrivifenEvaporationCoolerSettingsFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.WIFI_DOOR_SENSOR) {
 
             WifiDoorSensorSettingsFragment fragment = new WifiDoorSensorSettingsFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.PRIVIFEN_TITAN_THERMOSTAT) {
 
             // This branch sets no arguments. The device is handed over through a ViewModel owned
@@ -307,55 +335,55 @@
             PrivifenEcoThermostatViewModel privifenEcoThermostatViewModel = new ViewModelProvider(this).get(PrivifenEcoThermostatViewModel.class);
             privifenEcoThermostatViewModel.getDevice().postValue((PrivifenEcoThermostat) deviceObj);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
 
         } else if (deviceObj.getDeviceType() == DeviceType.WIFI_MOTION_SENSOR) {
 
             WifiMotionSensorSettingsFragment fragment = new WifiMotionSensorSettingsFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.CURTAIN) {
 
             CurtainSettingFragment fragment = new CurtainSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.MULTI_SENSOR) {
 
             MultiSensorSettingFragment fragment = new MultiSensorSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.TOILET_SWITCH) {
 
             ToiletSwitchSettingFragment fragment = new ToiletSwitchSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.DOOR_BELL) {
 
             DoorBellSettingFragment fragment = new DoorBellSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.ELEVATOR_SWITCH) {
 
             ElevatorSettingFragment fragment = new ElevatorSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else if (deviceObj.getDeviceType() == DeviceType.CURTAIN_LAMP) {
 
             CurtainLampSettingFragment fragment = new CurtainLampSettingFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         } else {
             ChangeDeviceNameFragment fragment = new ChangeDeviceNameFragment();
             fragment.setArguments(args);
 
-            loadFragment(fragment, TransitionType.SIDE_ADD, false);
+            loadFragment(fragment, transitionType, false);
         }
     }
 
